The feedback dialog cannot tell its caller what the user actually did. Pressing rate and pressing share both return RESULT_OK with an empty result Intent, so the main screen cannot decide whether to stop asking for a rating or to ask again later. A rate press also reports success when no app store could open the page. The caller needs to learn which button was pressed and, for rating, whether the store page really opened. The existing result codes must stay as they are, so current callers keep working.

Today each of the three click listeners builds a bare Intent and passes it to setResult before calling finish(). Rate and share both use RESULT_OK, and no thanks uses RESULT_CANCELED. The result Intent never carries any extras, so the caller has only the result code to go on. The file's own header comment admits the result cannot separate rating from sharing, and it adds that rating counts as success even when no store app handled the request.

That second point comes from rateTheApp. It starts the market:// view Intent inside a try block and swallows ActivityNotFoundException. The method returns void, so the rate listener has no way to find out whether the store page opened. It goes straight on to report RESULT_OK. On a device without a store app, the user taps "rate", the dialog just closes, and the main screen is told the user rated.

The main activity starts this dialog with startActivityForResult and the RATE_REQUEST code. It therefore already expects a result and probably branches on the code. Any new information has to fit into that existing channel and leave the codes alone. If I changed share to some custom result code, a caller that checks for RESULT_OK would silently stop treating a share as a positive answer. So I keep RESULT_OK and RESULT_CANCELED exactly as they are and put the extra detail into the data Intent, which is currently empty and which nothing can depend on.

The detail I add is a string extra under a public key, EXTRA_CHOICE. Its value is one of three public constants: CHOICE_RATE, CHOICE_SHARE or CHOICE_NO_THANKS. For the rate button only, a boolean extra under EXTRA_STORE_OPENED says whether an app accepted the store request. I considered one integer extra packing both facts, but a string choice plus a separate boolean is easier to read in onActivityResult, and there is no invalid combination to guard against. The key strings are plain "feedback_choice" and "feedback_store_opened". They are only used between two activities of the same app and never leave the process, so there is no stored format to keep compatible.

To get the store outcome, rateTheApp returns a boolean: true after startActivity returns normally, false in the catch block. The method is package-private and nothing outside the class calls it as far as I can tell, so changing void to boolean is safe. A caller that ignored the value would still compile anyway. The catch comment needs updating, because besides "the dialog still answers and closes", the caller is now also told the page did not open. The comment above the rate listener that explains why finish() still runs gets a short addition too.

Three listeners building the same kind of Intent invites copy-paste drift, so I add a small private buildResult(String choice) that creates the Intent and puts the choice extra. The rate listener then adds the store flag on top. Share and no thanks just call buildResult with their constant. Each listener keeps its current setResult code and its finish() call, and the order of startActivity, setResult and finish within each listener stays the same.

For callers, a public static getChoice(Intent data) reads the choice back. It returns null when data is null. This matters for one case the buttons do not cover: if the user leaves the dialog without pressing any button, for example with the back key, no listener calls setResult. The platform then delivers RESULT_CANCELED with a null data Intent. Before this change, that case and "no thanks" looked identical to the caller, since both were RESULT_CANCELED. Now "no thanks" arrives with CHOICE_NO_THANKS, and a dismissal arrives with null from getChoice. I do not add an onBackPressed override to fill in a fourth choice. The null already marks that case, and an override would change what current callers receive when the user backs out.

Here is a concrete case. A user on a device with a store app taps rate. Today the caller gets RESULT_OK and an Intent with no extras. Afterwards it gets RESULT_OK, getChoice returns "rate", and getBooleanExtra(EXTRA_STORE_OPENED, false) is true. On a device with no store app, the present code gives the same RESULT_OK and empty Intent. The new code gives RESULT_OK, choice "rate", and a store flag of false, so the caller can decide to offer the share route instead or ask again later.

A second example: the user taps share. Today the result is RESULT_OK with no extras, indistinguishable from a rate. Afterwards it is RESULT_OK with choice "share" and no store flag. Tapping no thanks today gives RESULT_CANCELED with an empty Intent. Afterwards it gives RESULT_CANCELED with choice "no_thanks".

On edge cases: the share listener wraps its Intent with createChooser. The chooser itself always resolves, so there is no missing-handler case to report there, and I do not invent a flag for it. The store flag only reflects whether startActivity threw. It cannot know whether the user actually left a rating in the store, and the comments should not claim more than that. The EXTRA_STORE_OPENED key is absent for share and no thanks, so a caller reading it with a default of false gets false for those, which is harmless.

The file header comment becomes wrong once this lands, because it says the caller cannot tell rating from sharing. I rewrite it to describe the result codes, both extras and what getChoice returns. The rest of the file stays untouched: the width-based button sizing, the share text, the market URI, and getFontSize, whose test expecting 12 must keep passing.

A test should pin down several things. Clicking btn_rate under Robolectric, where no store activity resolves by default, should give RESULT_OK, choice "rate" and a store flag of false. Registering a resolver for the market Intent should flip that flag to true. btn_share should give RESULT_OK and "share", and btn_no_thanks should give RESULT_CANCELED and "no_thanks". getChoice(null) should return null. Each case should also assert finish() was called, so the new extras do not disturb the existing closing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback dialog whose three buttons each set a result for the calling activity and then
  * close it. Rating opens the app's store page, sharing opens a chooser for a plain-text message,
- * and declining returns RESULT_CANCELED. Rating and sharing both return RESULT_OK, even when no
- * store app handled the request, so the caller cannot tell them apart. The buttons are sized from
- * the display width when the dialog is created.
+ * and declining returns RESULT_CANCELED. Rating and sharing both return RESULT_OK; the data Intent
+ * of every button result carries EXTRA_CHOICE naming the button, and a rating result also carries
+ * EXTRA_STORE_OPENED, false when no store app handled the request. getChoice reads the choice back
+ * and gives null when the dialog closed without a button result. The buttons are sized from the
+ * display width when the dialog is created.
  */
 package com.cyrotro.worldmonumentquiz;
 
@@ -20,6 +22,14 @@
 import android.widget.TextView;
 
 public class DialogActivity extends Activity {
+	// String extra in the result Intent naming the button pressed; one of the CHOICE_ values.
+	public static final String EXTRA_CHOICE = "feedback_choice";
+	// Boolean extra, only set with CHOICE_RATE: true if an app accepted the store request.
+	public static final String EXTRA_STORE_OPENED = "feedback_store_opened";
+	public static final String CHOICE_RATE = "rate";
+	public static final String CHOICE_SHARE = "share";
+	public static final String CHOICE_NO_THANKS = "no_thanks";
+
 	Button btnRate, btnShare, btnNoThanks;
 	boolean LOGGING = false;
 	int width;
@@ -38,9 +48,10 @@
 				if (LOGGING)
 					Log.i("AppFeedback", "onClick - Clicked RATE IT button ");
 				// rateTheApp swallows a missing store handler, so the result and finish() below
-				// still run.
-				rateTheApp();
-				Intent returnIntent = new Intent();
+				// still run; the result records whether the store page could be opened.
+				boolean storeOpened = rateTheApp();
+				Intent returnIntent = buildResult(CHOICE_RATE);
+				returnIntent.putExtra(EXTRA_STORE_OPENED, storeOpened);
 				setResult(RESULT_OK, returnIntent);
 				finish();
 			}
@@ -54,7 +65,7 @@
 				// The chooser lets the user pick any app that accepts plain text, and the dialog
 				// finishes right after starting it.
 				startActivity(Intent.createChooser(prepareShareIntent(), "Share the app"));
-				Intent returnIntent = new Intent();
+				Intent returnIntent = buildResult(CHOICE_SHARE);
 				setResult(RESULT_OK, returnIntent);
 				finish();
 			}
@@ -65,7 +76,7 @@
 			public void onClick(View v) {
 				if (LOGGING)
 					Log.i("AppFeedback", "onClick - Clicked NO THANKS button ");
-				Intent returnIntent = new Intent();
+				Intent returnIntent = buildResult(CHOICE_NO_THANKS);
 				setResult(RESULT_CANCELED, returnIntent);
 				finish();
 			}
@@ -79,12 +90,15 @@
 		btnNoThanks.setWidth(width / 2);
 	}
 
-	void rateTheApp() {
+	boolean rateTheApp() {
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://details?id=com.cyrotro.worldmonumentquiz")));
+			return true;
 		} catch (ActivityNotFoundException e) {
-			// No app store is installed: the dialog still answers and closes.
+			// No app store is installed: the dialog still answers and closes, and the caller is
+			// told that the store page did not open.
+			return false;
 		}
 	}
 
@@ -102,6 +116,23 @@
 		return shareIntent;
 	}
 
+	private Intent buildResult(String choice) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_CHOICE, choice);
+		return returnIntent;
+	}
+
+	/**
+	 * Reads the button choice from the data Intent passed to onActivityResult. Returns null when
+	 * no button set a result, for example when the dialog was left with the back key, because the
+	 * data Intent is null then.
+	 */
+	public static String getChoice(Intent data) {
+		if (data == null)
+			return null;
+		return data.getStringExtra(EXTRA_CHOICE);
+	}
+
 	public int getFontSize(Activity cntxt) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		cntxt.getWindowManager().getDefaultDisplay().getMetrics(metrics);
